The face parameters only pick up cards when `cardList` is a `List` of id strings. A caller who passes the same ids as an array gets parameters with no `cards` and no sign of why, and a list of card bundles, the kind `buildCardMap` reads, fails with a `ClassCastException`. Please accept lists and arrays alike, with each entry either an id string or a card bundle. A card bundle with no id should leave a null in its position. Entries of any other type should fail in both forms. Existing string lists must give the same result.

The present handling of `cardList` in `buildFaceParams` is narrow in two different ways. It fetches the value with `faceBundle.get(KEY_CARD_LIST)`, goes on only if that value is a `List`, and then casts every element to `String`. Anything that is not a `List` falls past the `if`, and `cards` is never put into the result.

The silent half is the more awkward one. An Android `Bundle` has `putStringArray` right beside `putStringArrayList`, and this very method uses the array form for its own output. So a caller who writes the input in the shape the output has is making a natural choice. With `cardList` holding the array `{"A1", "B2"}`, the present condition is false and the result has no `cards` key. Nothing is thrown and nothing is printed, so the caller only learns of it from whatever the bridge does without cards.

The loud half concerns the element type. `buildCardMap` reads `cardId` and `userName` out of a card bundle, so this class already has a notion of a card as a `Bundle`. A caller who keeps cards in that form and passes a list of them as `cardList` hits the cast `(String) cardList.get(i)` and gets a `ClassCastException`. They have to pull the ids out themselves before calling one method, while the other takes the bundle whole.

I see the fix as two small questions kept apart: what container did the caller give, and what does one entry stand for. `toCardList` answers the first and returns a `List` for a list or an object array, and null for anything else. `toCardId` answers the second and returns the bundle's `cardId` for a `Bundle`, or the entry cast to `String` otherwise. `toCardArray` joins the two, and `buildFaceParams` just puts the array if there is one. Writing another branch with its own loop inside `buildFaceParams` would also work, but the two loops would have to agree on what an entry means, and that is easy to lose later.

For the array case I test for `Object[]` rather than `String[]`. A `Bundle` can carry card bundles through `putParcelableArray`, and that comes back as a `Parcelable[]`, which `String[]` would miss. `Arrays.asList` wraps either without copying, and the loop only reads from it. A primitive array such as `int[]` is not an `Object[]`, so it still leaves `cards` unset, as does a missing value or a lone string. I am leaving a lone string alone on purpose, since the key promises a list and guessing at a single card is a separate decision.

Two inputs show the difference. For the array `{"A1", "B2"}`, the present code gives no `cards`, and the new code gives `cards` holding `"A1"` and `"B2"` in that order. For a list of two bundles whose `cardId` values are `"A1"` and `"B2"`, the present code throws on the first entry, and the new code gives the same two-element array. A plain list of those two strings gives that array before and after.

A bundle without a `cardId` needs a rule. `getString` returns null there, and I let that null stand in the entry's position. A null element in a list of strings already passes the cast today and ends up as a null in `cards`, so this adds no new kind of value to the output. Dropping the entry would shift the later ones, and a caller matching `cards` against their own list by index would be off by one without knowing. An id stored under `cardId` with a type other than `String` also comes back from `getString` as null and is treated the same way.

Entries that are neither a `String` nor a `Bundle` keep throwing `ClassCastException` from the cast in `toCardId`. That is what a list does now, and I want an array to behave the same. It does mean that an object array of, say, `Integer` values, which is ignored today, fails from now on. I think that is right, because ignoring it is exactly the silence I am trying to remove, but a caller could notice it, so the task states it.

The user name in a card bundle does not go into the face parameters. `cards` is a plain string array, and whatever reads it presumably expects ids only, so adding names would alter what the bridge receives. The key `cardId` is now read in two places, so I give it a constant, `KEY_CARD_ID`, and use it in `buildCardMap` as well. The literal is the same, so the JSON built there does not change. The comment that calls any non-`List` value unset becomes false, and the description at the top speaks of a card list without its forms, so both need rewording.

The class keeps its public methods, and the new helpers are private and static. `ServiceLocatorTest` loads the converter by the alias `"FACE"` and compares its class, and neither the class nor the alias is touched, so that keeps holding.

A test should pin down the matrix of list and array against strings and bundles, each with two ids so that order is checked. Beyond that I would want an empty array giving an empty `cards`, a bundle without `cardId` between two good ones giving null in the middle, an `Integer` entry throwing in both containers, and a missing `cardList` leaving the key out. These need a working `Bundle`, so they probably have to run on a device or against a framework that simulates one.

@@ -2,8 +2,9 @@
  * Converts caller Bundles into parameter sets for the bridge registered under the alias FACE.
  * buildFaceParams copies session, token, biz code and debug fields, packs app version, the value
  * from SystemUtil.getIMEI() and the model into a JSON string under data, and turns an optional
- * card list into a String array. buildCardMap wraps a card id and user name as JSON in a map under
- * data.
+ * card list into a String array of card ids. The card list may be a List or an array, and each entry
+ * may be a card id or a card Bundle of the kind buildCardMap takes. buildCardMap wraps a card id and
+ * user name as JSON in a map under data.
  */
 package app.zenrorel;
 
@@ -11,6 +12,7 @@
 
 import com.didi.sdk.util.SystemUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_CARD_LIST = "cardList";
     private static final String KEY_CARDS = "cards";
+    private static final String KEY_CARD_ID = "cardId";
 
     @Override
     public Bundle buildFaceParams(Bundle externalParams) {
@@ -64,16 +67,10 @@
             e.printStackTrace();
         }
 
-        // Each element is cast to String, so a non-String element throws ClassCastException.
-        // Example: a list of two card strings becomes a two-element cards array; a missing or
-        // non-List value leaves cards unset.
-        Object cardListObj = faceBundle.get(KEY_CARD_LIST);
-        if (cardListObj != null && cardListObj instanceof List) {
-            List cardList = (List) cardListObj;
-            String[] cards = new String[cardList.size()];
-            for (int i = 0; i < cardList.size(); i++) {
-                cards[i] = (String) cardList.get(i);
-            }
+        // Example: a list or array of two cards becomes a two-element cards array; a missing value
+        // or one that is neither a List nor an object array leaves cards unset.
+        String[] cards = toCardArray(faceBundle.get(KEY_CARD_LIST));
+        if (cards != null) {
             out.putStringArray(KEY_CARDS, cards);
         }
 
@@ -93,7 +90,7 @@
         try {
             // If a key is missing, getString returns null and JSONObject.put with null removes the
             // key, so the JSON omits it rather than holding null.
-            dataObj.put("cardId", cardBundle.getString("cardId"));
+            dataObj.put(KEY_CARD_ID, cardBundle.getString(KEY_CARD_ID));
             dataObj.put("userName", cardBundle.getString("userName"));
             result.put(KEY_DATA, dataObj.toString());
         } catch (JSONException e) {
@@ -101,4 +98,38 @@
         }
         return result;
     }
+
+    // Returns the card ids in the caller's order, or null if the value is not a card list at all.
+    private static String[] toCardArray(Object cardListObj) {
+        List<?> cardList = toCardList(cardListObj);
+        if (cardList == null) {
+            return null;
+        }
+        String[] cards = new String[cardList.size()];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = toCardId(cardList.get(i));
+        }
+        return cards;
+    }
+
+    // Object[] covers both putStringArray and putParcelableArray on the caller's side. Primitive
+    // arrays and single values are not card lists.
+    private static List<?> toCardList(Object cardListObj) {
+        if (cardListObj instanceof List) {
+            return (List<?>) cardListObj;
+        }
+        if (cardListObj instanceof Object[]) {
+            return Arrays.asList((Object[]) cardListObj);
+        }
+        return null;
+    }
+
+    // A card Bundle without a card id gives null, so the other cards keep their positions. An entry
+    // that is neither a Bundle nor a String throws ClassCastException.
+    private static String toCardId(Object card) {
+        if (card instanceof Bundle) {
+            return ((Bundle) card).getString(KEY_CARD_ID);
+        }
+        return (String) card;
+    }
 }
